The contract PDF viewer always reopens the document at the first page whenever the activity is recreated, for example after a rotation, a window resize or the system reclaiming the process. The reader then has to scroll back to where they were. On a long contract that means rendering every page in between, which wastes rendering work and memory and makes the viewer feel sluggish on mid-range phones. After a recreation, the viewer should open directly at the page the reader last had on screen, so only that part of the document is rendered.

Today onCreate reads the path from the argPdfFilePath extra and chains pdfView.fromFile(pdfFile).load() with no other configuration. The savedInstanceState bundle goes only to super.onCreate, and the activity overrides no state-saving callback. So every recreation starts from an empty viewer that loads the file and shows page one. The reading position is simply not kept.

Rotation is the common trigger, and a reader holding a contract is quite likely to turn the phone. The cost is not just the reload itself, which cannot be avoided because the view is rebuilt with the activity. The larger cost comes after it. The viewer renders page tiles around whatever is visible, and a reader who scrolls from page one back to page twelve makes it render the tiles of every page they pass. That is the heavy part of this screen: bitmap work on each page crossed, repeated on every recreation. If the document opened at page twelve straight away, only that page and its neighbours would be rendered.

The configurator already offers what is needed. defaultPage tells the viewer which page to show once the document has loaded, and onPageChange reports the page the reader is on. I plan to keep the current page in a field that the page-change listener updates. I will write that field into the bundle in onSaveInstanceState, read it back in onCreate when savedInstanceState is not null, and pass it to defaultPage. The key is a private constant in this class. It is only ever used for the activity's own saved state, so no other code or stored format depends on it.

One alternative is to call pdfView.getCurrentPage() inside onSaveInstanceState instead of tracking a field. It looks simpler, but it fails when two recreations happen close together. If the second recreation comes before the restored document has finished loading, the view would still report page 0 and the restored position would be lost. The field avoids this because it starts with the restored value and changes only when the viewer actually reports a page change. Until the reader moves, or the viewer jumps to the default page, the saved value stays what it was.

Another alternative is to make the activity handle configuration changes itself so it is never recreated on rotation. That belongs in the manifest, not here, and it would not cover process death, which the saved bundle does. I am also leaving the rendering options alone: quality, antialiasing and annotation rendering. Changing them would alter what the reader sees, and they are not the cause of the wasted work.

For the listener I use an anonymous OnPageChangeListener. The file has no lambdas anywhere, and I prefer to match that style rather than assume the source level. This needs one new import from the library's listener package. onSaveInstanceState is declared public, as onCreate already is here. Widening from the framework's protected is legal, and it still compiles if SessionActivity has already widened the method. super.onSaveInstanceState is called first, so anything the base class saves keeps working.

Some edge cases. On a fresh start savedInstanceState is null, currentPage stays 0, and defaultPage(0) is the same first page the viewer shows today, so normal launches look exactly as they do now. The saved index always comes from the same document, because a recreated activity gets the same intent and therefore the same argPdfFilePath. An out-of-range index can only appear if the file on disk changes between the two instances, and the viewer is probably expected to clamp it. getInt is given a default of 0, so a bundle without the key behaves like a fresh start. The toolbar, the menu, the home navigation and the FLAG_SECURE setup are all unchanged.

As an example, suppose a reader on page index 7 of a 20-page contract rotates the phone. With the present lines, the new instance loads the file and shows index 0. Getting back means scrolling through indices 1 to 6, rendering each one. With the new lines, onSaveInstanceState stores 7, onCreate reads 7 into currentPage, and defaultPage(7) opens the document there. Only page 7 and its neighbours are rendered. If the reader rotates again before loading finishes, no page change has been reported yet, so 7 is still what gets saved. The file header comment should also mention this reopening, so that its summary of onCreate stays accurate.

A test should pin down three things. After a recreation, the viewer opens at the page that was on screen. A recreation during loading keeps the earlier restored page. A first launch without saved state still opens at page one. An instrumented test can do this with ActivityScenario.recreate() after jumping the view to a known page, then check pdfView.getCurrentPage() once loading has completed.

@@ -1,7 +1,8 @@
 /*
  * Displays a PDF file from local storage full screen under a toolbar with up and home actions.
  * onCreate binds the views, styles the toolbar, and loads the file whose path arrives in the
- * argPdfFilePath intent extra.
+ * argPdfFilePath intent extra. When the activity is recreated (rotation, process death) the
+ * document reopens at the page the reader had reached, so only that part has to be rendered.
  */
 package fr.fenmeria.welmevio.activity.universes.sante.contrat;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import fr.credit_agricole.fenmeria.welmevio.R;
 import fr.fenmeria.welmevio.activity.SessionActivity;
@@ -36,6 +38,12 @@
   @BindView(R.id.pdf_view)
   PDFView pdfView;
 
+  private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+
+  // Last page reported by the viewer, or the page restored from a saved state while the document
+  // is still loading, so a quick second recreation does not fall back to the first page.
+  private int currentPage = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,12 +57,30 @@
     toolbar.setBackgroundColor(getResources().getColor(R.color.univers_sante_light));
     toolbarTitle.setText(getString(R.string.title_activity_pdf_viewer));
     toolbarTitle.setGravity(Gravity.CENTER);
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
     // Callers must supply argPdfFilePath; its value is opened as a local File.
     String pdfFilePath = getIntent().getExtras().getString("argPdfFilePath");
     File pdfFile = new File(pdfFilePath);
+    // Open directly at the page the reader was on, instead of making them scroll back from the
+    // first page and render every page in between.
     pdfView.fromFile(pdfFile)
+      .defaultPage(currentPage)
+      .onPageChange(new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+          currentPage = page;
+        }
+      })
       .load();
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
 
   @Override
